The hunger curse ignores its own level. Any cursed armor piece costs exactly one food point per hit, whether it carries level I or a higher level. A stronger curse, obtained through commands, anvils or a future change to the enchantment, therefore does nothing extra.

I want each cursed piece to cost as many food points as its curse level. The total across all four armor slots should be taken in one step, still stopping at zero. Level I pieces must keep costing exactly one point each, so the present behaviour of ordinary cursed gear does not change.

Today the procedure runs on every LivingAttackEvent and checks the four armor slots one after another: feet, legs, chest, head. Each check calls EnchantmentHelper.m_44843_ for CURSE_OF_HUNGER on the item in that slot. If the result is anything other than zero and the entity is a Player, it sets the food level to Math.max(current - 1, 0). The enchantment level is only compared against zero and never used as a quantity, and a comment in the method says so outright. That is the gap. The curse has a level, but the level carries no meaning.

The four blocks are the same code apart from the EquipmentSlot constant. Each one also repeats the LivingEntity pattern check for the slot lookup and the Player pattern check for the deduction. Making the loss follow the level would mean changing all four copies the same way. I would rather restructure the method instead.

My plan is to return early unless the entity is a Player. Then I loop over a fixed array of the four armor slots, add up the curse level found in each, and apply the total once with the same Math.max clamp. The early return is safe. Only players have a food level, and the old code already skipped every other LivingEntity at the inner Player check. Because Player is a LivingEntity, I can call m_6844_ directly on the Player and drop the ItemStack.f_41583_ fallback from the slot lookups.

I keep the slots in an explicit array in the same feet, legs, chest, head order. The order no longer affects the result, since the levels are summed. Deriving the armor slots from the slot type would mean calling members of EquipmentSlot that the class does not use yet. The array is clear and costs nothing.

One deduction of the summed cost, instead of four clamped deductions, gives the same result whenever the losses are all one point. Subtracting one at a time and stopping at zero ends at max(food - n, 0), and so does a single subtraction of n. Take a player at 2 food with four level I pieces. Today that gives 2, 1, 0, 0, ending at 0. With the new lines the cost is 4 and max(2 - 4, 0) = 0, the same result. Now take a player at 20 food wearing level III boots and a level I helmet. Today that costs 2 points and leaves 18. With the new lines the cost is 3 + 1 = 4, leaving 16. A player with no cursed armor has a cost of 0, and I skip the setter entirely rather than rewriting the food level with its own value.

The curse is probably defined with a maximum level of I. If so, survival-obtained gear behaves exactly as before, and the difference appears only where higher levels exist. The header comment and the inline comments describe the old one-point-per-piece rule and the per-slot if blocks. I have to rewrite them so they state the level-scaled cost and the single clamped deduction. The public execute(Entity) overload and the event handler keep their signatures. The handler still passes only the struck entity, and nothing about the attacker changes.

A test should cover four cases. The first is a player with four level I pieces at full food, who should lose 4. The second is a player at low food, who should land on 0, not below it. The third is a player with mixed levels, who should lose the sum of those levels. The last is a cursed non-player living entity, which should be left untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * On every attack event, takes one food point from a struck player for each of its four armor
- * pieces that carries the hunger curse, so a full cursed set costs four points per hit. Each slot
- * is tested in its own if, unlike the OR-ed tests in the other curse procedures, and each
- * deduction reads the current level so the losses add up. Living entities that are not players
- * pass the enchantment tests but are skipped by the Player check.
+ * On every attack event, takes food from a struck player for each of its four armor pieces that
+ * carries the hunger curse. Each piece costs as many food points as its curse level, so a full set
+ * cursed at level I costs four points per hit and higher levels cost more. The levels of all four
+ * slots are added up and taken in one step, clamped at zero. Living entities that are not players
+ * have no food level and are skipped.
  */
 package net.mcreator.enchantsoftime.procedures;
 
@@ -23,6 +23,8 @@
 
 @Mod.EventBusSubscriber
 public class CurseOfHungerProcedureProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,26 +40,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each cursed armor piece costs one food point
-		if (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_HUNGER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-			// Math.max stops the level at zero, so a player at 2 food with four cursed pieces ends
-			// at 0, not -2.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max(_player.m_36324_().m_38702_() - 1, 0));
+		// Only players have a food level, so other living entities are left alone
+		if (!(entity instanceof Player _player))
+			return;
+		// Each cursed armor piece costs as many food points as its curse level
+		int cost = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			cost += EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_HUNGER.get(), _player.m_6844_(slot));
 		}
-		// The enchantment level does not scale the loss; any nonzero level costs exactly one
-		// point.
-		if (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_HUNGER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max(_player.m_36324_().m_38702_() - 1, 0));
-		}
-		if (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_HUNGER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max(_player.m_36324_().m_38702_() - 1, 0));
-		}
-		if (EnchantmentHelper.m_44843_(EnchantsOfTimeModEnchantments.CURSE_OF_HUNGER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(Math.max(_player.m_36324_().m_38702_() - 1, 0));
+		if (cost > 0) {
+			// Math.max stops the level at zero, so a player at 2 food with four level I pieces
+			// ends at 0, not -2.
+			_player.m_36324_().m_38705_(Math.max(_player.m_36324_().m_38702_() - cost, 0));
 		}
 	}
 }
